Verification results can reach the caller with the wrong identity attached. When the verify-token request fails, the listener gets a null ticket id, or the id of an earlier run, instead of the ticket that was just submitted. When startVerify is called again on the same RPSDKManager before the first run ends, the first run's result goes to the second run's listener. Each run should report to the listener it was started with, and a token failure should carry the ticket id passed for that run. Existing calls must keep working, and result codes and messages stay the same.

There are two symptoms and they share a cause. The context, listener, ticket id and token are plain instance fields that every run of the manager uses. startVerify overwrites the context and listener each time it is called, and the ticket id it receives goes only into the request. The field mTicketId, which the failure report passes on, is filled only by a successful token response. The comment beside that report says so, and the class comment admits that a second start replaces the first's values.

Take a fresh manager and startVerify(ctx, "T1", listenerA), with a response that is not a success. The report is VERITY_GET_TOKEN_FAILED with mTicketId, which nobody has set, so the ticket id is null. If "T1" had gone through earlier and "T2" now fails, the field still holds what the first response supplied, presumably "T1", and the caller is told that the wrong ticket failed. That second form is worse than null, because it looks valid.

The overlap case follows from the same fields. Start "T1" with listenerA, then "T2" with listenerB while the first request is still pending. By the time the first response arrives, mVerifyListener is already listenerB, so listenerA hears nothing and listenerB hears twice. A caller that waits on listenerA to close a progress view would wait forever.

The smallest idea is to assign mTicketId in startVerify next to the other two fields. That cures the null and the stale id for runs that follow one another, but it makes the overlap no better: a late failure of "T1" would then be reported as "T2". Refusing a second start while one is pending would avoid the mix-up, but it takes away a call that is accepted today and needs a busy state to be cleared on every exit. What I want is for the state to belong to the run.

The callbacks are already instance members that read instance fields, so the cheapest way to give a run its own state is to give it its own RPSDKManager. startVerify constructs one through a private constructor taking the context, ticket id and listener, then asks it to send the token request. The callback handed to the client is that instance's own, so everything it reads belongs to that run. The alternative, passing a state object into factory methods for each callback, gives the same isolation but rewrites all the callback code for no extra benefit.

With that in place the context and listener can be final, which keeps anyone from reintroducing the sharing by assignment. mTicketId stays mutable, since a successful token response still replaces it with the id it carries, and I leave that alone. Declaring a constructor removes the implicit one, so a public no-argument constructor has to be written out for code that creates the manager with new. It passes nulls, which are the values those fields have today before a start.

Under the new lines, the failing "T1" on a fresh manager reports "T1", and a failing "T2" after a successful "T1" reports "T2". In the overlap, listenerA gets the outcome of "T1" and listenerB that of "T2", whichever response comes first. The error code and message arguments are untouched. One side effect is that the object the caller holds no longer keeps the last context and listener; the run instance does, and it stays reachable through the callback given to the client. I expect the verification SDK to hold its listener strongly too, but that is worth checking on a device.

A test should pin down three things with a stubbed link layer: a failed response on a new manager yields the submitted ticket id; a failure after an earlier success yields the new id and not the old one; and two overlapping starts answered in reverse order each call their own listener exactly once. The class comment and the remark about the stale id both become false, so they need rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Runs identity verification: startVerify saves the context and listener and sends a verify-token
- * request for the ticket. On success the token is handed to RPSDK on the main thread, and its
- * audit result is reported to the listener as a VerifyResultEnum. A token failure is reported
- * instead, so each started flow ends in one listener call. Context, listener, ticket id and token
- * are fields shared by the callbacks, so a second startVerify on the same instance replaces the
- * first's values.
+ * Runs identity verification: startVerify creates a separate instance for the run, which keeps the
+ * context, listener and ticket id and sends a verify-token request for the ticket. On success the
+ * token is handed to RPSDK on the main thread, and its audit result is reported to the listener as
+ * a VerifyResultEnum. A token failure is reported instead, so each started flow ends in one
+ * listener call. The callbacks share the fields of their own run only, so startVerify may be
+ * called again on the same instance while an earlier run is still going.
  */
 package com.milavan.endpoint.scf.rpsdk;
 
@@ -21,11 +21,25 @@
 import java.io.IOException;
 
 public class RPSDKManager {
-    private Context mVerifyContext;
-    private IVerifyListener mVerifyListener;
+    private final Context mVerifyContext;
+    private final IVerifyListener mVerifyListener;
 
+    // The id passed to startVerify, until a successful token response supplies its own.
     private String mTicketId;
     private String mVerifyToken;
+
+    public RPSDKManager() {
+        this(null, null, null);
+    }
+
+    /**
+     * Holds the values of a single run; startVerify creates one for each call.
+     */
+    private RPSDKManager(Context context, String ticketId, IVerifyListener listener) {
+        mVerifyContext = context;
+        mTicketId = ticketId;
+        mVerifyListener = listener;
+    }
 
     /**
      * Handles the token request: success stores token and ticket id and starts RPSDK; a failed or
@@ -47,8 +61,8 @@
                     Log.d("scf", "errorCode: " + response.getErrorCode());
                     Log.d("scf", "errorMsg: " + response.getErrorMsg());
 
-                    // mTicketId is set only on a successful token response, so failure reports
-                    // carry the value from an earlier run, or null.
+                    // Only a successful token response replaces mTicketId, so failure reports
+                    // carry the id this run was started with.
                     notifyResult(VerifyResultEnum.VERITY_GET_TOKEN_FAILED, mTicketId, response.getErrorCode(), response.getErrorMsg());
                 }
             } else {
@@ -114,11 +128,17 @@
 
     public void startVerify(Context context, String ticketId, IVerifyListener listener) {
         Log.d("scf", "IS_ONLINE_ENV: " + true);
-        mVerifyContext = context;
-        mVerifyListener = listener;
+        // Each run gets its own instance, so a later start cannot replace the listener or ticket
+        // id of a run that is still waiting for its result.
+        new RPSDKManager(context, ticketId, listener).requestVerifyToken();
+    }
 
+    /**
+     * Sends the verify-token request for this run's ticket.
+     */
+    private void requestVerifyToken() {
         GetVerifyTokenRequest getVerifyTokenRequest = new GetVerifyTokenRequest();
-        getVerifyTokenRequest.setTicketId(ticketId);
+        getVerifyTokenRequest.setTicketId(mTicketId);
 
         LinkClient client = new LinkClient();
         client.send(getVerifyTokenRequest.toLinkRequest(), GetVerifyTokenResponse.class, getVerifyTokenCallback);
